The shared test base lets tests start screens, click fixed views, pull lists and read toasts. It cannot act on list items: tests can count adapter items but cannot read a row, tap one or press a button inside one. It also has no back key.

Several checks are weak. next() yields null when nothing started, so tests fail with a bare NullPointerException. A failed login passes silently. toast() cannot tell a new toast from an old one.

Tests should be able to drive lists and the back key, and should get clear failures naming what was expected.

The base class gives every app test one vocabulary: start a screen, type, click a view by id, read a TextView, pull the refresh layout, count rows, read the latest toast and take the next started intent. Each action ends with AppHost.settle, so the requests it causes are answered before anyone asserts. That vocabulary stops at the list boundary. rows() returns getAdapter().getCount() of a ListView, and that is all a test can learn about a list. It cannot see what a row says, cannot tap a row to open its detail, and cannot press a button the adapter wires into a row. For an order and money app whose main content is lists, that is the largest gap in the helpers.

The screen-start helper is weak too. next() returns whatever getNextStartedActivity gives, including null. Callers write next().getComponent().getClassName() and compare it to a class name. If the app started nothing, the test dies with a NullPointerException on that line and names neither the expected screen nor the cause. OrderTest passes next() straight into start(), where intent.setClass is then called on null. There is also no direct way to check that an action started no screen at all, which is the proper check after a rejected form.

login() has the same problem. It types the merchant's phone and password, clicks bt_login and calls next() only to drain the queue. If the backend refuses the login, next() returns null and is thrown away. The test carries on as if logged in and fails later on an unrelated assertion, far from the real cause. The comment already says the final next() takes the main screen off the queue. Acting on a null result there costs one condition and makes every logged-in test fail at the right step.

toast() carries its own warning: if an action shows no toast, it still returns the earlier one. A test asserting "密码修改成功" after a second password change can pass on the first change's toast. ShadowToast, which the file already uses, also keeps a count of shown toasts through shownToastCount(). Exposing that count lets a test compare before and after an action. I am not changing what toast() returns, because existing assertions depend on it. I only point its comment at the new count.

For the rows I want four things: reading a text inside a row, clicking the row as an item, and clicking a view inside a row, all built on one private helper. That helper finds the ListView by id and asks its adapter for the view at a position. Positions follow what rows() counts, the adapter's items and not the children on screen. A test can then loop from 0 to rows() - 1 without thinking about scrolling. Getting the view through adapter.getView(position, null, list) builds a fresh row the same way the list would. Listeners that an adapter sets inside getView are attached to that view too, so performClick on a child button reaches the same handler a user's tap would.

The code suggests another route: take list.getChildAt(position - getFirstVisiblePosition()), as if reading the laid-out rows. That only works for rows on screen after layout, and it would make helpers depend on scroll state the way pull() has to with setSelection. The adapter route works for any position and needs no layout, so I prefer it. For clicking a whole row, ListView.performItemClick(view, position, id) calls the list's OnItemClickListener with the same arguments a tap would, including the adapter's getItemId. If the list has header views, the adapter is a wrapping one and both getCount and getItemId already include the headers. Positions therefore stay consistent with rows() in that case too.

Bounds need care. A position outside 0 to getCount() - 1 would throw somewhere inside the adapter, usually an IndexOutOfBoundsException from its backing list. The private helper checks position < 0 || position >= adapter.getCount() first and fails with the position, the count and the list id. For example, records loaded with six rows: rowText(records, R.id.lv_get_money_record, 7, ...) fails with "row 7 of 6 in list" plus the id, and position 5 reads the last row. clickRow and clickInRow end with AppHost.settle, like click(), so a detail request sent from the item listener is answered before the test goes on.

For screens I add nextScreen(Class) and noScreen(). nextScreen takes the next intent and fails with "no screen started, expected LoginActivity" when none is queued. It also fails when the intent has no component, since an implicit intent names some other app's screen and getComponent().getClassName() would otherwise throw the same bare NullPointerException. Then it compares class names with assertEquals, so a wrong screen shows both names, and it returns the intent so tests can read extras or pass it to start(). noScreen asserts that next() is null, which also takes the intent off the queue if one was wrongly started. next() itself stays exactly as it is, because callers use it directly and get what they get today.

The back key is the other missing user action. Screens like the order detail or about page likely finish themselves or confirm on back, and tests can reach that today only by calling onBackPressed themselves and forgetting to settle. A back(Activity) helper next to click() calls onBackPressed and then AppHost.settle, matching the other actions.

For the assertions I use JUnit's Assert, which the file already depends on through org.junit. I add static imports for assertEquals, assertNull and fail, kept ahead of the Robolectric static import. Adding ListAdapter beside ListView gives the row helper a typed adapter. Subclasses that import the same static assertions still compile, since static imports in one file do not clash with those in a parent class. Only the names themselves come from the superclass.

After fail() the compiler does not know control stops. The row helper therefore still reaches its return statement syntactically, and nextScreen would dereference a null intent only if fail returned, which it never does. That keeps the code simple without dummy returns. The header comment at the top lists what the helpers do, so I extend it to name the row helpers, the screen checks, the back key and the toast count. A reader of a subclass then learns there what they can rely on.

Nothing existing changes for passing tests. start, type, text, pull, rows, toast and next return and settle as before. login() behaves the same when login succeeds, because next() still takes the main screen off the queue. Only a failed login now stops at the login step, with a message that includes the last toast, which is usually the backend's refusal text.

Tests using these helpers should check the following. A row's text matches the backend data at both ends of a list. clickRow on a waiting order opens the detail screen, which nextScreen confirms. A button inside a row triggers its request. A position one past rows() fails. noScreen passes after a rejected form. toasts() grows by one when "验证码已发送" appears and stays put when an action shows nothing.

@@ -3,10 +3,16 @@
  * the base URL at it and resets the static session and order state, so tests do not see each
  * other's values. The helpers start screens, click, pull and read. Each action calls
  * AppHost.settle, so the assertions that follow see the answered requests. next() takes started
- * intents off Robolectric's queue, so each intent is seen once.
+ * intents off Robolectric's queue, so each intent is seen once; nextScreen() and noScreen() take
+ * the next one and fail unless it is the expected screen or absent. The row helpers read and click
+ * the items of a list the way a user would, back() presses the back key, and toasts() counts the
+ * toasts shown so far, so a test can tell a new toast from an earlier one.
  */
 package com.beltabex.tingtingserver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,12 +96,22 @@
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "123456");
         click(login, R.id.bt_login);
-        next();
+        // A failed login starts no screen; failing here names the toast instead of letting a later
+        // step fail on a screen that never opened.
+        if (next() == null) {
+            fail("login started no screen, last toast: " + toast());
+        }
     }
 
     protected static void click(Activity activity, int id) {
         // Settling after the click lets assertions see the click's requests answered.
         activity.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    /** Presses the back key on the screen and waits, as a user leaving it would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
         AppHost.settle();
     }
 
@@ -129,9 +146,46 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Builds the view of one adapter item; positions are counted as rows() counts them. */
+    private static View row(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        // Positions past the end fail here with the count, not deep inside the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("row " + position + " of " + adapter.getCount() + " in list " + listId);
+        }
+        // A fresh view is built, so rows off screen can be read as well as those on it.
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text of a view inside one row of the list. */
+    protected static String rowText(Activity activity, int listId, int position, int id) {
+        return ((TextView) row(activity, listId, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one row of the list, as a tap on the item would, and waits for its requests. */
+    protected static void clickRow(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        View item = row(activity, listId, position);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        AppHost.settle();
+    }
+
+    /** Clicks a view inside one row, such as a button the adapter wires, and waits. */
+    protected static void clickInRow(Activity activity, int listId, int position, int id) {
+        row(activity, listId, position).findViewById(id).performClick();
+        AppHost.settle();
+    }
+
     protected static String toast() {
-        // If an action shows no toast, this still returns the earlier one.
+        // If an action shows no toast, this still returns the earlier one; toasts() tells the two
+        // cases apart.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test; compare before and after an action. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The next screen that the app asked Android to start, or null. */
@@ -139,4 +193,23 @@
         // Robolectric removes the intent from its queue when it is returned.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Takes the next started screen and fails unless it is the given one; returns its intent. */
+    protected static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent intent = next();
+        if (intent == null) {
+            fail("no screen started, expected " + screen.getSimpleName());
+        }
+        // Intents without a component name another app's screen, not one of this app's.
+        if (intent.getComponent() == null) {
+            fail("started " + intent + ", expected " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the app asked to start any screen since the last next(). */
+    protected static void noScreen() {
+        assertNull("a screen was started", next());
+    }
 }
